The tick handler in ShadowDamage spells out the same damage call twice, once in a day branch and once in a night branch, and fetches the player's world again for every light read and damage call. The darkness rule itself, both lights zero by day and block light zero at night, is buried inside the loop. Please restructure the handler so the rule is stated once and read on its own and damage is dealt from a single place. Who gets hurt, how much, and when must stay exactly as now.

Right now the end-of-tick loop reads the block light, the sky light and the day flag, each through its own `player.method_51469()` call. It then builds the damage source and finishes with a nested if/else. The day branch deals damage when `blockLight <= 0 && skyLight <= 0`. The night branch deals damage when `blockLight <= 0`. Both branches end in the same line, `player.method_64397(player.method_51469(), shadowDamage, 1.0F)`. So the only thing that differs between day and night is the condition, yet the whole action is written out twice. The world is also looked up four times per player that takes damage.

The real content here is one predicate: the player is in shadow when block light is zero, and by day the sky light must be zero too. Written as one boolean, that is `blockLight <= 0 && (!day || skyLight <= 0)`. I want to give this rule its own private static method that takes the world and the position, and keep the tick loop down to "skip, check, build source, damage". A helper also lets the example comment about sky light 3 sit next to the rule it explains and not next to a branch that no longer exists.

I could also just merge the two branches inline into one `if` with the combined condition. That removes the duplicate call, but the loop still carries three light locals that only feed one expression. A named method says what the expression means and can be read apart from the damage plumbing. I am deliberately not moving the damage key and registry lookup behind the darkness check. That would skip `method_46747` for lit players, and if the key were ever missing, the exception would then depend on lighting. The comment above that construction says it happens for every player on every tick, and that stays true.

To stay faithful I keep the reads in their current order: block light, then sky light, then `method_8530`. All three still run before the key is built. I use `<= 0` as written and do not switch to `== 0`, so the comparison is literally unchanged. The helper needs the world's type, so the file gains an import for `class_3218`. I also take the world once into a local and pass it both to the helper and to `method_64397`. That replaces the repeated `player.method_51469()` calls and is the same object each time. The skip on `method_68878()` or `method_7325()` is untouched, and its comment still holds because the light reads now happen inside the helper, after that `continue`.

Here are two examples. By day, with block light 0 and sky light 3, the present code takes the day branch, `skyLight <= 0` fails, and no damage is dealt. The new predicate gives `0 <= 0 && (false || 3 <= 0)`, which is false, so again no damage. At night, with block light 0 and sky light 15, the present code enters the else branch and deals 1.0. The new predicate gives `0 <= 0 && (true || ...)`, which is true, so 1.0 is dealt once. With block light 2, both versions spare the player at any time of day.

One thing to check: the call passing the world must hand the same world to `method_64397` as before. It does, because the local is read from the same player in the same iteration. The caller in DeadlyShadow only invokes `ShadowDamage.init()`, and that signature is unchanged.

A test should pin the truth table of the predicate: day with both lights zero hurts, day with sky light above zero spares, night with block light zero hurts regardless of sky light, and any positive block light spares. It should also confirm that exactly one damage application of 1.0 happens per qualifying player per tick.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
@@ -25,10 +26,8 @@
                 if (player.method_68878() || player.method_7325()) {
                     continue;
                 }
-                class_2338 pos = player.method_24515();
-                int blockLight = player.method_51469().method_8314(class_1944.field_9282, pos);
-                int skyLight = player.method_51469().method_8314(class_1944.field_9284, pos);
-                boolean day = player.method_51469().method_8530();
+                class_3218 world = player.method_51469();
+                boolean inShadow = isInShadow(world, player.method_24515());
 
                 // The key and registry entry are rebuilt for each player on every tick, with
                 // MOD_ID as the id's namespace.
@@ -43,18 +42,23 @@
 
                 class_1282 shadowDamage = new class_1282(entry);
 
-                // Example: by day, blockLight 0 with skyLight 3 spares the player; at night,
-                // blockLight 0 deals damage whatever the sky light.
-                if (day) {
-                    if (blockLight <= 0 && skyLight <= 0) {
-                        player.method_64397(player.method_51469(), shadowDamage, 1.0F);
-                    }
-                } else {
-                    if (blockLight <= 0) {
-                        player.method_64397(player.method_51469(), shadowDamage, 1.0F);
-                    }
+                if (inShadow) {
+                    player.method_64397(world, shadowDamage, 1.0F);
                 }
             }
         });
     }
+
+    /**
+     * A position is in shadow when its block light is zero and, by day, its sky light is zero too.
+     */
+    private static boolean isInShadow(class_3218 world, class_2338 pos) {
+        int blockLight = world.method_8314(class_1944.field_9282, pos);
+        int skyLight = world.method_8314(class_1944.field_9284, pos);
+        boolean day = world.method_8530();
+
+        // Example: by day, blockLight 0 with skyLight 3 spares the player; at night,
+        // blockLight 0 deals damage whatever the sky light.
+        return blockLight <= 0 && (!day || skyLight <= 0);
+    }
 }
